The path's list of points stays empty however much is drawn. Only the constructor that takes a Path and a list of points ever fills it, so getPoints() tells a caller nothing about a stroke built with moveTo, lineTo and quadTo. Copies made from another collecting path lose the points. A path built from a Path and a list gets points but no coordinate text. A second moveTo on a non-empty text runs its x straight into the previous y. The text and the list should always describe the same coordinates, in the same order.

Today the class keeps two records of a stroke next to the Android geometry: a StringBuffer of comma-separated coordinates and a List of PointF. Only the text is kept up to date. moveTo appends "x,y", and lineTo and quadTo each append ",x,y" and bump pointNums. Nothing in those methods touches points. The field's own comment says so: the list is filled only by the (Path, points) constructor. So getPoints() returns an empty list for every stroke drawn in the usual way. The painter view and the drawing widget build their strokes with moveTo and then lineTo or quadTo, so for them the list is always empty.

The two constructors make the gap worse from the other side. The copy constructor, which the painter view uses to hand a finished stroke to a DrawEvent, copies the text but clears the list. The (Path, points) constructor copies the list but leaves the text empty. Every way of making a CollectingPath ends up with at most one of the two records filled. A consumer cannot rely on either one without knowing how the object was made.

There is also a plain defect in the text. moveTo appends x without a leading separator. That is fine on an empty buffer, but on a buffer that already holds coordinates it glues two numbers together. For moveTo(1,2), lineTo(3,4), moveTo(5,6) the text today is "1.0,2.0,3.0,4.05.0,6.0", which no longer splits into pairs. The callers I know of reset before each moveTo, so they probably never hit it. The copy constructor, though, produces a path with text and no reset, and any moveTo on it runs into the same problem.

What I want is simple to state: every coordinate that goes into the text also goes into the list, in the same order and at the same moment. moveTo records its point. lineTo records its end point. quadTo records its end point only, matching what the text already does, since the control point never appears there. reset already clears both the list and the text together with the count, so it needs no change.

For moveTo I route the text through one small private helper that writes "x,y" and puts a comma in front only when the buffer already holds something. On an empty buffer this gives exactly the text moveTo writes today. On a non-empty buffer it adds the missing separator. I deliberately leave lineTo and quadTo writing their own leading comma unconditionally. Switching them to the helper would change the text of a lineTo issued before any moveTo from ",3.0,4.0" to "3.0,4.0". Nothing asks for that, and saved strokes may rest on the text as it is.

The copy constructor now copies the source's points along with its geometry and text. I keep its rule that the count is not copied, so a copy still reports isEmpty() true until a new segment arrives. The painter view's DrawEvent copies and any code that checks isEmpty on them keep the behaviour they have today. The only difference a caller sees is that getPoints() on the copy now matches its text. I add the source's PointF objects to the new list rather than cloning them, as the other constructor has always shared the instances it is given.

The (Path, points) constructor now builds the text from the given list through the same helper, so getSb() and getPoints() agree there too. Its count stays 0, the same rule the copy constructor follows. The drawing widget calls it with null, and null is still treated as an empty list, so it still gets an empty text, an empty list and a count of 0. There is one deliberate difference: a null entry inside the list used to be copied in by addAll. Now it is left out of both records, because it cannot be written as a coordinate and keeping it would put the list and the text out of step.

I considered the alternative of leaving the list alone and having getPoints() parse the text on demand. The text cannot hold a control point and has no marker for where a moveTo starts a new subpath, so parsing is lossy. Parsing also fails on exactly the glued case above. Recording the points where they are produced is cheaper and keeps one source of truth per call. The class already pairs every geometry call with a text append, so adding the list append beside it follows the existing shape.

Worked through: moveTo(1,2) then lineTo(3,4) today gives text "1.0,2.0,3.0,4.0", count 1 and an empty list. Afterwards the text and count are the same and the list holds (1,2) and (3,4). A following quadTo(5,5,6,6) appends ",6.0,6.0", raises the count to 2 and adds (6,6) only. A path built from a Path and the list [(1,2),(3,4)] today has empty text. Afterwards its text is "1.0,2.0,3.0,4.0", its list holds both points and isEmpty() is still true.

Comments have to follow. The file header should say the coordinates go into a list as well as the text. The points field comment, which says no drawing method fills it, becomes false and gets rewritten. Both constructor comments change: one now mentions the points being copied, the other no longer says the text stays empty. The quadTo comment gains a note that the list also gets only the end point. The moveTo body gets a short note on the separator.

A test should pin down several things. The list and the text must hold the same pairs after any mix of moveTo, lineTo and quadTo. quadTo must record the end point, never the control point. A second moveTo must be separated by a comma. reset must empty both records and the count. A copy must carry points and text while still reporting isEmpty(). The (Path, points) constructor must give matching text for a non-null list and the same empty state as before for null.

@@ -1,6 +1,7 @@
 /*
  * Android Path that mirrors each moveTo, lineTo and quadTo into a comma-separated text of
- * coordinates. It counts the segments added after the start point, and isEmpty uses that count
+ * coordinates and into a list of the same points, in the same order. It counts the segments
+ * added after the start point, and isEmpty uses that count
  * rather than the path geometry. The text is built in a StringBuffer, which getSb returns
  * directly. reset clears the geometry, the text and the count together.
  */
@@ -18,8 +19,8 @@
     private int pointNums = 0;
 
     /**
-     * None of the drawing methods add to this list; it is filled only by the (Path, points)
-     * constructor.
+     * Every coordinate written to the text, in the same order: the start point of each moveTo
+     * and the end point of each lineTo and quadTo. The constructors fill it from their source.
      */
     private List<PointF> points = new ArrayList<>();
     private StringBuffer sb = new StringBuffer();
@@ -28,24 +29,33 @@
     }
 
     /**
-     * Copies the given points into the list, with null treated as an empty list; the text stays
-     * empty and the count stays 0.
+     * Copies the given points into the list, with null treated as an empty list, and builds the
+     * text from them so that getSb and getPoints agree. Null entries are left out of both. The
+     * count stays 0, so the path reports isEmpty() true until a new segment is added.
      */
     public CollectingPath(Path path, List<PointF> points) {
         super(path);
         if (points == null)
             points = new ArrayList<>();
         this.points.clear();
-        this.points.addAll(points);
+        for (PointF point : points) {
+            if (point == null)
+                continue;
+            this.points.add(point);
+            appendCoordinate(point.x, point.y);
+        }
     }
 
     /**
-     * Copies the geometry and the coordinate text but not the count, so the copy reports isEmpty()
-     * true until a new segment is added.
+     * Copies the geometry, the coordinate text and the recorded points but not the count, so the
+     * copy reports isEmpty() true until a new segment is added.
      */
     public CollectingPath(CollectingPath collectingPath) {
         super(collectingPath);
         this.points.clear();
+        if (collectingPath.points != null) {
+            this.points.addAll(collectingPath.points);
+        }
         if (collectingPath.sb != null) {
             this.sb = new StringBuffer();
             this.sb.append(collectingPath.sb.toString());
@@ -67,29 +77,29 @@
         sb.append(x);
         sb.append(",");
         sb.append(y);
+        points.add(new PointF(x, y));
         pointNums++;
     }
 
     @Override
     public void moveTo(float x, float y) {
         super.moveTo(x, y);
-
-        sb.append(x);
-        sb.append(",");
-        sb.append(y);
-
-
+        // A start point that follows earlier coordinates is separated from them by a comma, so a
+        // second moveTo does not run its x into the previous y.
+        appendCoordinate(x, y);
+        points.add(new PointF(x, y));
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
-        // Only the curve's end point is recorded; the control point (x1, y1) does not appear in
-        // the text.
+        // Only the curve's end point is recorded; the control point (x1, y1) appears neither in
+        // the text nor in the list of points.
         super.quadTo(x1, y1, x2, y2);
         sb.append(",");
         sb.append(x2);
         sb.append(",");
         sb.append(y2);
+        points.add(new PointF(x2, y2));
         pointNums++;
     }
 
@@ -108,6 +118,18 @@
     }
 
 
+    /**
+     * Appends "x,y" to the text, preceded by a comma unless the text is still empty.
+     */
+    private void appendCoordinate(float x, float y) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(x);
+        sb.append(",");
+        sb.append(y);
+    }
+
     public List<PointF> getPoints() {
         return points;
     }
